A thumbnail made for a rectangle shows exactly that rectangle and nothing around it. For a small element such as a button, the result is a tiny picture that doesn't say where on the screen it was. Callers should be able to ask for some surrounding image, given in pixels and kept within the image borders, and optionally have the element outlined in a colour of their choice without covering it. The outline should survive shrinking, and the captured image must never be drawn on. A negative amount is a caller error. Existing thumbnail calls must give what they give today.

Today createThumbnail takes a crop, a target size and a ScaleMode, and the crop goes straight into ImageUtils.cropToRectangle. Whatever rectangle the caller passes is all the thumbnail can ever contain. The report code passes a highlighted rectangle with ScaleMode.SHRINK, so a report cell shows the bare element. For a text field or an icon that is often too little to recognise the place on the screen.

A caller could enlarge the rectangle before passing it, but that moves the awkward part to the wrong side. The caller would have to know the image size to stay inside the borders, and the class would no longer know which part of the crop was the element, so it could not mark it. The borders are already at hand here, since the fallback for a stray crop builds a rectangle from image.getWidth() and image.getHeight(). I therefore want the margin and the outline colour as arguments of this class.

I add a second createThumbnail with two more parameters, an int margin and a Color outline. The three-argument form stays and delegates with 0 and null. With those values the crop is not grown and nothing is drawn, so the same rectangle reaches cropToRectangle as before. That matters for a crop hanging partly over an edge: I clip only when a margin is asked for, and leave the treatment of such a crop at margin 0 to ImageUtils, exactly as now.

The growing belongs after the check that replaces a stray crop with the full image. If I grew first, a rectangle lying just off the screen could slip back inside the borders, and the warning about problematic element recognition would go missing. After the check, the margin is applied to a copy of the rectangle, so the caller's object is not changed, and the result is intersected with the image. A full-image crop grows and is cut back to the full image.

The size comparisons after that point look at crop, and I want them to see the grown area, because that is the picture being fitted. With SHRINK, an element that used to fit may now exceed the target once its margin is included, and then it has to be scaled. STRETCH_OR_CROP is likewise judged by the grown area. The comment above the switch talks about the crop sides, so it gains a sentence saying that the margin is included.

Take an 800x600 image, a 40x20 element at (100,50), a 150x100 target and SHRINK. Under the present lines cropToRectangle gets 40x20, neither side exceeds the target, and the thumbnail is that bare 40x20 piece. With a margin of 30 the crop becomes 100x80 starting at (70,20), still within the target, so it is kept unscaled and the element sits at (30,30) with its surroundings. The three-argument call still passes on the 40x20 rectangle.

The outline goes entirely into the margin, just outside the element, so no pixel of the element is hidden. In that example the first ring is drawRect(29, 29, 41, 21), which covers columns 29 to 70 and rows 29 to 50, while the element occupies columns 30 to 69 and rows 30 to 49. It follows that an outline with margin 0 has no room and draws nothing. I document that instead of treating it as an error.

I draw before scaling, because the element's position is known exactly in crop coordinates. Drawing on the finished thumbnail would mean relying on how scaleToFit rounds or places its result. The price is that a one-pixel line can fade away when a large crop is shrunk. So the thickness is the larger of the two side ratios between crop and target, rounded up, at least 1 and at most the margin. Where STRETCH keeps a large crop unscaled, the line is simply a bit thicker than needed, which I accept.

An element at the border shows both effects. Put the same 40x20 element at (0,50) and use a margin of 130. The grown rectangle is cut to 170x200 at (0,0), the height ratio against 100 is 2, and the outline is two pixels thick. SHRINK now scales, since 200 exceeds 100. The left side of the outline would lie at negative columns and is clipped by the graphics context, so the top, right and bottom sides remain. I prefer that to moving the line onto the element.

The outline must not be painted on the cropped image itself. A crop can share its pixels with the image it was taken from, and whether cropToRectangle copies is something I would have to check. Painting in place could therefore leave a coloured frame in the screenshot that is later shown or saved. Drawing on a fresh BufferedImage avoids the question. Its type is chosen by whether the colour model has alpha, because reusing getType() would fail for images of a custom type.

A negative margin would quietly cut into the element, which nobody can mean by this parameter, so the new form throws IllegalArgumentException before it looks at anything else. No existing call can meet that, as the old form always passes 0. I should also check whether SoftCachedImage overrides the three-argument method. Even if it does, its signature is unchanged and a call to super still works.

Tests should pin down that the three-argument call and a call with margin 0 and no colour give equal pixels, that the 40x20 example yields 100x80 with the outline colour at (29,29) and the original pixel at (30,30), and that the border case is clipped without an exception. One more should compare the source image before and after an outlined thumbnail, and another should expect the exception for a margin of -1. The passed rectangle should also still hold its original values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one captured image, first in memory and later through its source, and derives thumbnails
- * from it. The public constructor wraps the image in source and starts a SaveImageThread. That
+ * from it, optionally with a margin and an outline around the cropped element. The public
+ * constructor wraps the image in source and starts a SaveImageThread. That
  * thread saves the file, puts a PhantomFileRef on the shared referenceQueue and in savedRefs, and
  * then clears image. The daemon thread started in the static block waits on that queue and deletes
  * the file once the CachedImage is unreachable. Readers copy image to a local first, because the
@@ -10,7 +11,9 @@
 
 import com.torlelin.image.ImageUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -92,10 +95,27 @@
     }
 
     /**
+     * Creates a thumbnail of exactly the crop, without margin or outline.
+     */
+    public void createThumbnail(Rectangle crop, Dimension thumbnailSize, ScaleMode mode) {
+        createThumbnail(crop, thumbnailSize, mode, 0, null);
+    }
+
+    /**
      * Does nothing for a null size or when source yields no image; a null crop, or one lying
      * wholly outside the image, becomes the full image.
-     */
-    public void createThumbnail(Rectangle crop, Dimension thumbnailSize, ScaleMode mode) {
+     *
+     * @param margin  pixels of the surrounding image to show on each side of the crop, cut off at
+     *                the image borders; the grown area is what mode compares with thumbnailSize
+     * @param outline colour of a frame drawn around the crop, or null for none; the frame lies
+     *                inside the margin, so nothing is drawn when margin is 0
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void createThumbnail(Rectangle crop, Dimension thumbnailSize, ScaleMode mode, int margin,
+            Color outline) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative thumbnail margin: " + margin);
+        }
         if (thumbnailSize == null) {
             return;
         }
@@ -111,13 +131,20 @@
             _log.warn("Crop image isn't in image borders! Element recognition is problematic.");
             crop = new Rectangle(image.getWidth(), image.getHeight());
         }
+        Rectangle element = crop;
+        if (margin > 0) {
+            crop = addMargin(crop, margin, image);
+        }
         //Generate thumbnail:
         image = ImageUtils.cropToRectangle(image, crop);
+        if (margin > 0 && outline != null) {
+            image = drawOutline(image, crop, element, thumbnailSize, margin, outline);
+        }
         
 		// STRETCH scales when either crop side is at most the target side, and SHRINK when either
 		// side exceeds it; otherwise both keep the crop, while STRETCH_OR_SHRINK always scales.
 		// For a 200x100 crop and a 150x150 target, both STRETCH and SHRINK scale. A failed scale
-		// is printed and leaves the previous thumbnail.
+		// is printed and leaves the previous thumbnail. The crop measured here includes the margin.
 		switch(mode) {
 			case STRETCH_OR_CROP:
 				if (crop.getHeight() <= thumbnailSize.height || crop.getWidth() <= thumbnailSize.width) {
@@ -160,6 +187,37 @@
 		}
     }
 
+    private static Rectangle addMargin(Rectangle crop, int margin, BufferedImage image) {
+        // grow a copy, the rectangle belongs to the caller
+        Rectangle grown = new Rectangle(crop);
+        grown.grow(margin, margin);
+        return grown.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Returns a copy of cropped, which shows the area crop, with a frame just outside element.
+     * The frame is thick enough to stay visible after shrinking, but never wider than margin.
+     */
+    private static BufferedImage drawOutline(BufferedImage cropped, Rectangle crop, Rectangle element,
+            Dimension thumbnailSize, int margin, Color outline) {
+        double shrink = Math.max((double) crop.width / thumbnailSize.width,
+                (double) crop.height / thumbnailSize.height);
+        int thickness = Math.min(margin, Math.max(1, (int) Math.ceil(shrink)));
+        int x = element.x - crop.x;
+        int y = element.y - crop.y;
+        // draw on a copy: cropped may share its pixels with the captured image
+        BufferedImage result = new BufferedImage(cropped.getWidth(), cropped.getHeight(),
+                cropped.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = result.createGraphics();
+        graphics.drawImage(cropped, 0, 0, null);
+        graphics.setColor(outline);
+        for (int i = 0; i < thickness; i++) {
+            graphics.drawRect(x - 1 - i, y - 1 - i, element.width + 1 + 2 * i, element.height + 1 + 2 * i);
+        }
+        graphics.dispose();
+        return result;
+    }
+
     public BufferedImage getThumbnail() {
         return thumbnail;
     }
